The gift selection in the exchange goods list gets lost whenever the cart is reloaded. Rows are matched to the chosen gift by object identity, so once the list is refilled with fresh objects for the same goods, no row shows as checked. The caller still receives the old object, which may be outdated or no longer offered at all. The chosen gift should be recognised by its goods id. After a refresh, the matching row should stay checked and the caller should get the current entry. If that goods has left the list, the caller should get nothing.

The adapter keeps the user's choice in `selectedGoods`, which is set when the check frame of a row is tapped. Rendering uses `goodsBean == selectedGoods` to decide whether a row's checkbox is ticked. `getSelectedGoods` simply hands back whatever object was stored. The field comment already admits the weakness: the comparison is by reference, so refilling the list with new objects for the same goods leaves every row unchecked.

The list is held by reference from the constructor, and the host probably refreshes it in place after reloading the cart. So this is the normal path, not a corner case. It has two visible effects. First, the user sees their choice silently dropped even though the same gift is still on offer. Second, the hosting fragment reads `getSelectedGoods` to find out which gift to exchange. It keeps receiving the object from before the refresh, and that object may carry an outdated gift price or refer to a goods id the promotion no longer offers.

Here is an example. Suppose the user ticks bean A1 with goods id 101, and the list is then refilled with A2 (id 101) and B2 (id 102). Today `A2 == A1` is false, so neither row is checked, and `getSelectedGoods` still returns A1. With matching by goods id, A2's row is checked and `getSelectedGoods` returns A2. If the refill contains only B2, the current code still returns A1, a gift that is no longer offered. The new code checks nothing and returns null.

The id is the natural key. It is what identifies the goods everywhere else in this adapter, since the row click passes `getGoods_id()` as the "gid" extra for the detail screen. I considered clearing `selectedGoods` whenever the list changes. That would need a hook into every place that refills the list, which the adapter does not own, and it would still lose a valid choice. A second option was to re-resolve the stored object into the list once on refresh. That has the same problem of knowing when a refresh happened. Resolving lazily at bind time and in the getter avoids both problems.

I will put the comparison in one private helper used by both `bindGoods` and `getSelectedGoods`. It returns false if either side is null and short-circuits on identity. It then compares `String.valueOf` of both ids. I use that form because I am not certain whether the bean stores the id as a string or a number, and `String.valueOf` handles either without a null-pointer failure. One edge case is that two beans with null ids would compare equal through the "null" text. A gift entry without a goods id is probably not meaningful, so I accept that. If the list ever held two entries with the same goods id, both would now show checked. Gift lists keyed by goods should not contain duplicates.

`getSelectedGoods` will walk the current list and return the first element matching the stored choice, or null if there is none. It returns null straight away when nothing was chosen or the list is null. The first case matches today's behaviour. The second cannot produce a choice anyway, because a tap needs a non-null list. The click handler still stores the tapped element, so a later tap on a same-id row simply refreshes the stored object. The note about the toggle being overridden by the rebind stays true, because the rebind now compares by id and still re-checks the tapped row.

The header comment and the field comment both describe the identity comparison and the getter's contract, so both need rewording. The header should state that a choice survives a refill and that the getter reports null once the goods is gone.

A test should bind a list, select one row, and replace the list contents with new objects carrying the same ids. It should then assert that the rebound row is checked and that `getSelectedGoods` returns the new instance, not the old one. A second case should refill without that id and expect null from the getter and no checked row.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift goods of a cart promotion in a RecyclerView and tracks a single chosen item.
- * Binding checks the box only for the element identical to selectedGoods, so at most one box is
- * checked after a refresh. Tapping a row's check frame stores that element and redraws every row
- * with notifyDataSetChanged. Tapping elsewhere on the row opens GoodsDetailInfoActivity for that
- * goods id. The caller reads the choice through getSelectedGoods, which stays null until the first
- * check-frame tap.
+ * Binding checks the box for the element whose goods id matches selectedGoods, so the choice
+ * survives a refresh that fills the list with new objects. Tapping a row's check frame stores that
+ * element and redraws every row with notifyDataSetChanged. Tapping elsewhere on the row opens
+ * GoodsDetailInfoActivity for that goods id. The caller reads the choice through getSelectedGoods,
+ * which returns the current list element for the chosen goods id; it is null until the first
+ * check-frame tap and whenever the chosen goods is no longer in the list.
  */
 package com.draranix.pssc.adapter;
 
@@ -30,8 +31,8 @@
     private Context context;
     private List<CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean> goods;
     /**
-     * The selection is compared by reference (==) in bindGoods, so after the list is filled with
-     * new objects no row shows checked, even for matching goods.
+     * The last element chosen with the check frame. It is matched against the list by goods id,
+     * not by reference, because the list may be refilled with new objects for the same goods.
      */
     private CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean selectedGoods;
 
@@ -70,11 +71,32 @@
         holder.numView.setText("x " + goodsBean.getGoods_number());
         // The currency symbol string resource is put in front of the gift price.
         holder.priceView.setText(context.getString(R.string.price_unit_symbol) + goodsBean.getGift_price());
-        holder.checkBox.setChecked(goodsBean == selectedGoods);
+        holder.checkBox.setChecked(isSameGoods(goodsBean, selectedGoods));
     }
 
     public CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean getSelectedGoods() {
-        return selectedGoods;
+        if (selectedGoods == null || goods == null) {
+            return null;
+        }
+        // Hand back the element currently in the list, so a refresh yields up-to-date data and a
+        // goods that is no longer offered yields null.
+        for (CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean item : goods) {
+            if (isSameGoods(item, selectedGoods)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameGoods(CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean a,
+                                CartListNewVo.ZiyingBean.ListBean.PromListBean.PromClassBean.PromGoodsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getGoods_id()).equals(String.valueOf(b.getGoods_id()));
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
